Turning music off and back on leaves the game silent. Disabling music stops every player, and enabling it again only flips the switch, so the background loop stays off until the game happens to request a track again. A looping track requested while music is disabled is dropped entirely, so a player who starts with music muted hears nothing when they unmute. Re-enabling music should bring back the looping track last asked for on each channel. One-shot tracks should not be replayed, and a stopped channel should stay stopped.

Today the manager keeps no memory of music requests. playMusic checks musicEnabled and passes the channel, track name and loop flag to the pool, or does nothing if music is off. setMusicEnabled stores the flag and, when it is false, calls music.stopAll(). When the flag goes back to true, nothing else happens. The only path that starts music again is a fresh playMusic call from the game.

That is the cause of the gap. A settings toggle is the usual way to reach setMusicEnabled. A game typically starts its background loop once, when a screen opens, and has no reason to ask again. After an off/on cycle the channel is silent until the next screen change. The same applies to a request made while music is off. The manager has no record of it, so the game has to resend every looping track itself after enabling. The game would effectively have to duplicate per-channel state that belongs to this class.

So the manager will remember, per music channel, the looping track that was last requested. I use a String array sized from the aMusicChannels value that initialize already receives. A null entry means there is nothing to restore on that channel. I store only the track name, not a loop flag, because I remember only looping tracks. A one-shot jingle or fanfare should not suddenly play when the player unmutes minutes later. Replaying it would be worse than silence.

playMusic records the request before the musicEnabled gate, so a looping request is remembered even while music is disabled. A non-looping request on a channel clears that channel's entry. The idea is that a new track on a channel replaces whatever was there. If the game plays a victory sting on the channel that had the level loop, re-enabling music should not bring back the old loop. stopMusic also clears the entry. Its comment already says a channel can be stopped in either state, and an explicit stop should mean the channel stays quiet after re-enabling too. I extend that comment to say so.

setMusicEnabled then needs to know whether this call is a transition. I read the old flag before overwriting it. If the new value is false, the existing stopAll call runs exactly as before, including on repeated false calls. If the new value is true and the old one was false, I walk the array and call music.playTrack(i, track, true) for each non-null entry. Calling setMusicEnabled(true) while music is already on does nothing new, so an already playing loop is not restarted from the beginning.

Two examples. After initialize(2, 4, 10), the game calls playMusic(0, "theme.ogg", true) with music on, then setMusicEnabled(false) and setMusicEnabled(true). Today the result is stopAll followed by silence. With the new lines, the enable call issues playTrack(0, "theme.ogg", true), so the theme comes back. It starts from the beginning, because stopAll has already thrown away the playback position. In the second case music is off first, and the game calls playMusic(1, "menu.ogg", true). Today nothing is played or kept. Now channel 1 holds "menu.ogg", and the later setMusicEnabled(true) starts it. If the game instead calls playMusic(0, "win.ogg", false) and then toggles music, channel 0's entry is null and nothing is restarted.

I considered keeping the pool's players paused rather than stopped while music is off, so the position survives. That would change what disabling means. It would also rely on pool behaviour I do not control from here, and the pauseMusic comment deliberately relies on nothing being left to pause in the disabled state. I also considered asking the pool which track each channel holds. Its interface as used here offers only playTrack, stopPlayer, stopAll, pauseAll, resumeAll and dispose, so the knowledge has to live in this class. Remembering the last request here uses only calls this class already makes.

Bounds need care. Whatever the pool does with an out-of-range channel, today that goes straight through to the pool. Recording must not add a new ArrayIndexOutOfBoundsException in front of it. The small helper that records a channel only writes when the array exists and 0 <= aChannel < length. Otherwise it silently skips, and the call reaches the pool as before. For the same reason the array is allocated with Math.max(aMusicChannels, 0). A negative count should fail, if at all, in the MediaPlayerPool constructor as it does now, not in a new array allocation placed after it.

Before initialize, and after dispose, the array is null. The helper then records nothing, and restoring does nothing. dispose sets the array to null next to the two parts, which keeps its comment true: any later call still does nothing. Calling initialize a second time gives a fresh, empty array, matching the fresh pool it creates. The restore loop also checks that music is not null, so a toggle on a disposed manager stays inert.

There are some interactions with pausing. If the app has called pauseAll and the player somehow turns music on from a paused state, the restored tracks start right away. They are not paused. I think that is acceptable, because the enable switch is normally flipped from an active settings screen. pauseMusic and resumeMusic remain gated by musicEnabled and are untouched. Their comment still holds: a request made while disabled is only remembered, never started, so there is still nothing to pause in that state.

The class header describes disabling music as stopping every player. I extend it to say that re-enabling starts again, from the beginning, the looping track last requested on each channel, including one requested while disabled. I also add a short comment on playMusic and setMusicEnabled describing what is remembered and when it is replayed. No public signature changes. Resources.audio is still created with the no-argument constructor in GameActivity. Every existing call compiles and behaves the same while music stays enabled. The only difference a caller sees is the extra playTrack calls at the moment music flips from off to on.

A test with a fake pool should pin down several things. Toggling off and on after a looping request replays that track on the same channel with loop true. A looping request made while disabled plays on enable and not before. A one-shot request is never replayed and clears an earlier loop on that channel. stopMusic prevents replay. setMusicEnabled(true) while already enabled issues no playTrack. Out-of-range channels still reach the pool without an exception from the manager. Calls before initialize and after dispose do nothing.

The sound-effect side is untouched. Its switch only gates new effects and resuming, and replaying an effect would make no sense, so the remembered state is purely about music channels.

@@ -1,8 +1,9 @@
 /*
  * Fronts the sound effects and the music pool with two enable switches. initialize must run first;
  * until then both parts are null, and every call that would reach them does nothing. Disabling
- * music stops every music player at once. Disabling sound only blocks new effects and resuming, so
- * effects already playing keep running.
+ * music stops every music player at once; re-enabling it starts again, from the beginning, the
+ * looping track last requested on each channel, including one requested while music was disabled.
+ * Disabling sound only blocks new effects and resuming, so effects already playing keep running.
  */
 package com.dalretec.gbd.b;
 
@@ -13,11 +14,18 @@
 	private boolean musicEnabled;
 	private boolean soundEnabled;
 
+	/*
+	 * The looping track last requested on each music channel, kept so that it can be started again
+	 * when music is re-enabled. A null entry means the channel has nothing to restore.
+	 */
+	private String[] loopTracks = null;
+
 	public void initialize(int aMusicChannels, int aSoundChannels,
 			int aSoundCount) {
 
 		effects = new SoundEffects(aSoundChannels, aSoundCount);
 		music = new MediaPlayerPool(aMusicChannels);
+		loopTracks = new String[Math.max(aMusicChannels, 0)];
 
 		musicEnabled = true;
 		soundEnabled = true;
@@ -72,7 +80,13 @@
 		}
 	}
 
+	/**
+	 * A looping track is remembered for its channel even while music is disabled, so that it starts
+	 * when music is enabled again. A non-looping track is never remembered and clears the channel's
+	 * remembered track, since it replaces whatever was playing there.
+	 */
 	public final void playMusic(int aChannel, String aMusicTrack, boolean aLoop) {
+		rememberTrack(aChannel, aLoop ? aMusicTrack : null);
 		if (musicEnabled) {
 			if (music != null) {
 				music.playTrack(aChannel, aMusicTrack, aLoop);
@@ -81,19 +95,46 @@
 	}
 
 	/**
-	 * This is not gated by musicEnabled, so a channel can be stopped in either state.
+	 * This is not gated by musicEnabled, so a channel can be stopped in either state. It also
+	 * forgets the channel's looping track, so it is not restarted when music is re-enabled.
 	 */
 	public final void stopMusic(int aChannel) {
+		rememberTrack(aChannel, null);
 		if (music != null) {
 			music.stopPlayer(aChannel);
 		}
 	}
 
+	/**
+	 * Disabling stops every music player. Enabling after being disabled starts the remembered
+	 * looping track of each channel from the beginning; enabling while already enabled does nothing.
+	 */
 	public final void setMusicEnabled(boolean aEnabled) {
+		boolean wasEnabled = musicEnabled;
 		musicEnabled = aEnabled;
 		if (!aEnabled) {
 			if (music != null) {
 				music.stopAll();
+			}
+		} else if (!wasEnabled) {
+			restoreTracks();
+		}
+	}
+
+	private void rememberTrack(int aChannel, String aTrack) {
+		if (loopTracks != null) {
+			if (aChannel >= 0 && aChannel < loopTracks.length) {
+				loopTracks[aChannel] = aTrack;
+			}
+		}
+	}
+
+	private void restoreTracks() {
+		if (music != null && loopTracks != null) {
+			for (int i = 0; i < loopTracks.length; i++) {
+				if (loopTracks[i] != null) {
+					music.playTrack(i, loopTracks[i], true);
+				}
 			}
 		}
 	}
@@ -133,6 +174,7 @@
 	 * nothing.
 	 */
 	public void dispose() {
+		loopTracks = null;
 		if (music != null) {
 			music.dispose();
 			music = null;
